When the web clipping provider refuses an external application principal while a session is starting, the user cannot finish signing in within that session. Later calls to initSession on it see that it is no longer new and return normally, leaving it without a transport context for good. Let a later call on such a session set the context up with the principal it is given. That call may now be refused with an AuthenticationException where today it returns quietly. Running sessions that already have a context must keep it, and new sessions must behave as before.

Today initSession gets the session with user.getSession(true) and builds a transport context only when session.isNew() is true. The manager goes into the session under PROVIDER_SESSION_TRANSPORT_CONTEXT as the last step of that block. The method comment states the consequence: an AuthenticationException from sanityCheck leaves a new session without a transport context. Nothing in the condition ever comes back to that session.

The cause is that isNew answers a different question from the one that matters here. It says whether the session has just been created, not whether its set-up has completed. For most sessions the two coincide, because the first call both creates the session and stores the context. They part when the first call ends early. From then on the session exists, isNew turns false once the client has joined it, and the block is skipped however good the next principal is.

So I want the decision to look at the stored attribute as well. The attribute is set only after everything else in the block has succeeded, which makes its presence a reliable sign of a finished set-up. The session can answer this through getAttribute, the counterpart of the setAttribute call already used here. The name is then needed in two places, so I give it a private constant with exactly the same string; any other code that reads the attribute under that name keeps finding it.

One alternative is to invalidate the session when the principal is refused, so that the next call starts with a new one. I decide against it because super.initSession has already run by then and may have put its own state in the session, and throwing that away is a far larger effect than the need calls for. Another is to store the manager before the check, but then a session would carry a context that never received its principal, and the attribute would stop meaning that set-up is complete.

I keep isNew in the condition instead of relying on the attribute alone. A session can still report itself as new on a second call within the same request, and today such a call builds a fresh manager and replaces the stored one. Testing only for a missing attribute would silently change that. With the condition being new or without a context, every case that builds a manager today still builds one, and the only addition is the running session that has none.

Take a user whose first call is refused. On the second call isNew is false and the attribute is null. Under the present condition the block is skipped, initSession returns the cookies, and the session stays without a context. Under the new one, bNewSession is false and bHasContext is false, so the block runs, the principal now supplied is checked, and the manager is stored if it passes. For a running session that is already set up, bNewSession is false and bHasContext is true, so the block is skipped both before and after.

There is one difference callers can notice. If the second principal is refused too, the call now ends with an AuthenticationException, whereas today it returns as though all were well. I think that is the right answer, since the user learns that the sign-in is still incomplete, and the method already declares the exception. If other code removes the attribute from a live session, the next initSession will also rebuild it; that is probably welcome, but it is worth checking whether anything does so on purpose.

The comments that tie the set-up to new sessions alone have to follow, and a log line for the late set-up makes the case recognisable beside the existing session lines. A test should pin four things: a refused first call followed by an accepted one on the same running session stores a manager; a second refusal throws again and stores nothing; a running session with a context keeps the very same manager object; and a new session gets its manager as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets up per-user transport state when a provider session starts for the web clipping provider.
- * initSession lets the base class run first. Then, only for a new session, it builds a
+ * initSession lets the base class run first. Then, for a new session or for a running one that
+ * still has no transport context, it builds a
  * ProviderUserTransportSessionContextManager keyed by portal user name and provider id, hands it
  * an external-application principal when one is given, and stores it in the session. sanityCheck
  * checks that principal beforehand and can end the call with an AuthenticationException.
@@ -24,9 +25,18 @@
 {
     
     /**
+     * Name of the session attribute that holds the transport context manager. It is stored only
+     * once the set-up has completed, so a session without it still has to be set up.
+     */
+    private static final String TRANSPORT_CONTEXT_ATTRIBUTE =
+        "PROVIDER_SESSION_TRANSPORT_CONTEXT";
+
+    /**
      * Returns the cookies from the base initSession unchanged. The session attribute is set last,
      * so an AuthenticationException from sanityCheck leaves a new session without a transport
-     * context.
+     * context. A later call on that session tries again with the principal it is given, and throws
+     * again if that principal is refused too. A running session that already has a transport
+     * context keeps it.
      */
     public Object[] initSession(ProviderUser user, ExternalPrincipal externalApp)
     	throws ProviderException, oracle.portal.provider.v2.security.AuthenticationException
@@ -38,16 +48,28 @@
     	Object[] cookies = super.initSession(user, externalApp);
 	Logger.instance.log("Done calling super.initSession");
 
-    	// Passing true creates the session if none exists, so session is not null below. isNew
-    	// then decides whether a manager is built.
+    	// Passing true creates the session if none exists, so session is not null below. A manager
+    	// is then built if the session is new or holds no transport context.
     	ProviderSession session = user.getSession(true);
 	Logger.instance.log("session      new = " + session.isNew());
 	Logger.instance.log("session       id = " + session.getId());
 	Logger.instance.log("session interval = " + session.getMaxInactiveInterval());
     
-        // a new session transport context is created only
-        // if the session is new
-        if (session.isNew())
+        // a new session transport context is created if the
+        // session is new, or if an earlier call ended before
+        // the context was stored in it
+        boolean bNewSession = session.isNew();
+        boolean bHasContext =
+            session.getAttribute(TRANSPORT_CONTEXT_ATTRIBUTE) != null;
+	Logger.instance.log("session  context = " + bHasContext);
+
+        if (!bNewSession && !bHasContext)
+        {
+	    Logger.instance.log("INFO", "Running session has no transport context yet; "+
+			        "setting it up now.");
+        }
+
+        if (bNewSession || !bHasContext)
         {
             String szPortalUserId = user.getName();
             String szProviderId   = getProviderId();
@@ -91,7 +113,7 @@
             // store the session transport context in the session
             session.setAttribute
             (
-                "PROVIDER_SESSION_TRANSPORT_CONTEXT", manager
+                TRANSPORT_CONTEXT_ATTRIBUTE, manager
             );
         }
         return cookies;
